In the rule editor's actions, eleven edit actions each spell out the same lookup of the last focused component and the same check for none. Excel import and export each carry their own copy of the logic that chooses between the RCJ panel and the main panel. Those two copies have drifted: with no main panel, import quietly does nothing, while export fails with a null pointer. Each rule for finding a target should be stated once, with every action saying only what it does. Export without a main panel should do nothing, as import does. Everything else must behave as before.

The edit actions here all have one shape. Each is an anonymous BaseAction whose actionPerformed asks FocusOwnerManger.getLast for a type, checks the result for null and calls one method on it. Five of them ask for Editable, four for TreeTableOperable and two for Exchangeable. The only parts that differ are the label, the icon, the code string, the type and the method called at the end.

That shape is a rule about how the toolbar finds its target: the last focused component of the right kind, and nothing at all if there is none. Today the rule exists only as eleven separate copies. Anyone who wants to change it, or add another action that follows it, has to find or repeat every copy and hope that none differs.

The Excel pair shows what happens to such copies. Both actions get the RuleMainFrame from the event source, take its main panel and, when that is a DERdfPanel whose default page has an RCJPanel in the center, send the work to the RCJPanel. Otherwise the main panel does it. The comment on export even says it uses the same routing as import. It does not quite: import returns when mainPanel is null, and export has no such line.

Take a click with getMainPanel() returning null. Under the present import the method returns at once. Under the present export, null is not an instance of DERdfPanel, so the routing block is skipped and mainPanel.getExportExcelAct() is called on null, which throws a NullPointerException. With the routing held in one place, both clicks meet the same check and both return without doing anything. That is the one difference a user can notice, and I want it, because the import already shows the intended answer.

For the edit actions I add a small generic base, FocusedAction, which keeps the wanted type, does the lookup and the null check, and hands a found component to an abstract performOn. Each field then supplies its label, icon, code and type, and a method of one statement. A reader of delAct sees comp.delete() and little else, and that is all delAct has to say.

I consider a static helper that only returns the target, but each action would still need its own null check, so half the repetition would survive. Three bases, one for each interface, would avoid the type parameter but bring back three copies of the same lookup. The generic form states the rule once. It does rely on getLast accepting a class token of a type variable. It already takes three unrelated-looking types and returns each without a cast, so its signature is most likely the ordinary generic one, and compiling settles the question.

The Excel actions do not fit that base, because they choose their target from what the frame shows and not from focus. They get a base of their own, ExcelAction, with the whole routing inside and two abstract methods: runOnRcj for the RCJPanel and runOnMain for the main panel. Import and export fill in those two methods and hold no routing themselves.

It is tempting to have the subclasses return the delegated action and let the base fire it. I decide against that, because I would have to name a return type common to getImportExcelAct and getExportExcelAct on two different panel classes, and that is a claim I would first have to check. Keeping the calls exactly as they are, with the null event they already pass, asks nothing new of either panel. The two hook names also differ on purpose, so the choice never hangs on overload resolution should the panel types turn out to be related.

Two ordinary cases show that the working paths hold. Suppose the last focused Editable is a table and the user clicks add. At present getLast returns the table and insert() runs on it. Afterwards FocusedAction gets the same table from the same call and performOn runs insert() once. If getLast returns null, neither version calls anything.

For Excel, suppose the main panel is a DERdfPanel and the center component is an RCJPanel. Export at present calls getExportExcelAct().actionPerformed(null) on the RCJPanel and returns. In the new form runOnRcj makes that same call and the base returns before reaching runOnMain. With some other component in the center, or a main panel that is not a DERdfPanel, control reaches runOnMain, which makes the call that the last line of each method makes now.

The fields keep their names and their declared type, BaseAction, so whatever refers to them is unaffected. Labels, icon paths and the code strings such as rule_add_act stay character for character, since toolbar configuration or permissions may well depend on them. Both bases pass null for the two middle constructor arguments, as every one of these actions does now.

RuleMainContent creates this container in a field initializer, passing itself, so the content may be only partly built at that moment. Neither base takes or touches the content when it is constructed; the frame is looked up only on a click, as today. Making the bases private static nested classes also keeps them from quietly picking up a reference to the container.

The comments need attention too. The notes on the event source having to sit in a RuleMainFrame, and on the delegated action not depending on its event, are about the routing, so they move to ExcelAction. The overview at the top should say where the two lookups live and that the Excel actions do nothing without a main panel. The existing notes above the add, row and block actions remain true as they stand.

A test should pin the routing first: null main panel, DERdfPanel with an RCJPanel in the center, DERdfPanel with something else there, and another kind of main panel, each for both import and export. For the focus side it is worth checking that each of the eleven fields reaches its own method, because swapping upgrade and degrade, or cut and copy, is the mistake a rewrite like this invites and the compiler would not catch it. A case with no focused target should confirm that no action throws.

@@ -3,7 +3,9 @@
  * focused component that implements Editable, TreeTableOperable or Exchangeable through
  * FocusOwnerManger and forward the call to it. When no such component exists, they do nothing. The
  * Excel import and export actions pick between the RCJ panel and the main rule panel, based on
- * what the RuleMainFrame is showing. Upload queues a chain of tasks for the current rule file and
+ * what the RuleMainFrame is showing, and do nothing when there is no main panel. These two lookups
+ * live in FocusedAction and ExcelAction, so each action field only states its own operation.
+ * Upload queues a chain of tasks for the current rule file and
  * its referenced files. Download loads a fetched rule file into the main content. The constructor
  * registers every action field, then adds the file actions built on the given RuleMainContent.
  */
@@ -51,6 +53,59 @@
 public class RuleActions extends ActionContainer {
 
     /**
+     * Base of the actions that work on the most recently focused component of one type. When no
+     * such component is known, the click is ignored.
+     */
+    private abstract static class FocusedAction<T> extends BaseAction{
+        private final Class<T> targetType;
+
+        FocusedAction(String name,String icon,String code,Class<T> targetType){
+            super(name,icon,null,null,code);
+            this.targetType = targetType;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            T comp = FocusOwnerManger.getLast(targetType);
+            if(comp!=null)performOn(comp);
+        }
+
+        protected abstract void performOn(T comp);
+    }
+
+    /**
+     * Base of the Excel actions. A DERdfPanel whose default page currently shows an RCJPanel in
+     * its center hands the work to that RCJPanel; in every other case the main panel does it.
+     * Without a main panel the click is ignored. Subclasses invoke the panel's own action directly
+     * with a null event, so that action must not depend on the event.
+     */
+    private abstract static class ExcelAction extends BaseAction{
+        ExcelAction(String name,String icon,String code){
+            super(name,icon,null,null,code);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The event source must be a component inside a RuleMainFrame, since the parent frame
+            // is cast to that type.
+            RuleMainFrame rmf = (RuleMainFrame) TooneUIManager.getParentFrame((Component)e.getSource());
+            AbstractRdfPanel mainPanel = rmf.getMaintainContent().getMainPanel();
+            if(mainPanel == null) return;
+            if( mainPanel instanceof DERdfPanel ) {
+                BorderLayoutPanel defaultPagePanel = rmf.getMaintainContent().getDefaultPagePanel();
+                Component centerPanel = defaultPagePanel.getCenterPanel();
+                if( centerPanel instanceof RCJPanel ) {
+                    runOnRcj((RCJPanel) centerPanel);
+                    return;
+                }
+            }
+            runOnMain(mainPanel);
+        }
+
+        protected abstract void runOnRcj(RCJPanel rcjPanel);
+
+        protected abstract void runOnMain(AbstractRdfPanel mainPanel);
+    }
+
+    /**
      * Button labelled with a special symbol and tooltip; clearing the action before setting the
      * text keeps the label equal to the symbol passed in.
      */
@@ -67,42 +122,37 @@
      * focus owner, so toolbar clicks still reach the table or tree; with none known, the click is
      * ignored.
      */
-    BaseAction addAct = new BaseAction("新增","edit/24x24/add.png",null,null,"rule_add_act"){
-        public void actionPerformed(ActionEvent e) {
-            Editable comp = FocusOwnerManger.getLast(Editable.class);
-            if(comp!=null)comp.insert();
-        }
-    };
-
-    BaseAction delAct = new BaseAction("删除","edit/24x24/delete.png",null,null,"rule_delete_act"){
-
-        public void actionPerformed(ActionEvent e) {
-            Editable comp = FocusOwnerManger.getLast(Editable.class);
-            if(comp!=null)comp.delete();
-        }
-    };
-
-    BaseAction pasteAct = new BaseAction("粘贴","edit/24x24/paste.png",null,null,"rule_paste_act"){
-
-        public void actionPerformed(ActionEvent e) {
-            Editable comp = FocusOwnerManger.getLast(Editable.class);
-            if(comp!=null)comp.paste();
-        }
-    };
-
-    BaseAction curBut = new BaseAction("剪切","edit/16x16/cut.png",null,null,"rule_cut_act"){
-
-        public void actionPerformed(ActionEvent e) {
-            Editable comp = FocusOwnerManger.getLast(Editable.class);
-            if(comp!=null)comp.cut();
-        }
-    };
-
-    BaseAction copyAct = new BaseAction("复制","edit/16x16/copy.png",null,null,"rule_copy_act"){
-
-        public void actionPerformed(ActionEvent e) {
-            Editable comp = FocusOwnerManger.getLast(Editable.class);
-            if(comp!=null)comp.copy();
+    BaseAction addAct = new FocusedAction<Editable>("新增","edit/24x24/add.png","rule_add_act",Editable.class){
+        protected void performOn(Editable comp) {
+            comp.insert();
+        }
+    };
+
+    BaseAction delAct = new FocusedAction<Editable>("删除","edit/24x24/delete.png","rule_delete_act",Editable.class){
+
+        protected void performOn(Editable comp) {
+            comp.delete();
+        }
+    };
+
+    BaseAction pasteAct = new FocusedAction<Editable>("粘贴","edit/24x24/paste.png","rule_paste_act",Editable.class){
+
+        protected void performOn(Editable comp) {
+            comp.paste();
+        }
+    };
+
+    BaseAction curBut = new FocusedAction<Editable>("剪切","edit/16x16/cut.png","rule_cut_act",Editable.class){
+
+        protected void performOn(Editable comp) {
+            comp.cut();
+        }
+    };
+
+    BaseAction copyAct = new FocusedAction<Editable>("复制","edit/16x16/copy.png","rule_copy_act",Editable.class){
+
+        protected void performOn(Editable comp) {
+            comp.copy();
         }
     };
 
@@ -110,99 +160,69 @@
      * Row operations target the last focused TreeTableOperable; the moves and level changes
      * themselves are defined by that component.
      */
-    BaseAction upAct = new BaseAction("上移","edit/16x16/up.png",null,null,"rule_moveup_act"){
-
-        public void actionPerformed(ActionEvent e) {
-            TreeTableOperable comp = FocusOwnerManger.getLast(TreeTableOperable.class);
-            if(comp!=null)comp.moveUp();
-        }
-    };
-
-    BaseAction downAct = new BaseAction("下移","edit/16x16/down.png",null,null,"rule_movedown_act"){
-
-        public void actionPerformed(ActionEvent e) {
-            TreeTableOperable comp = FocusOwnerManger.getLast(TreeTableOperable.class);
-            if(comp!=null)comp.moveDown();
-        }
-    };
-
-    BaseAction upgradeAct = new BaseAction("升级","edit/16x16/level-up.png",null,null,"rule_upgrade_act"){
-
-        public void actionPerformed(ActionEvent e) {
-            TreeTableOperable comp = FocusOwnerManger.getLast(TreeTableOperable.class);
-            if(comp!=null)comp.upgrade();
-        }
-    };
-
-    BaseAction downgradeAct = new BaseAction("降级","edit/16x16/level-down.png",null,null,"rule_downgrade_act"){
-
-        public void actionPerformed(ActionEvent e) {
-            TreeTableOperable comp = FocusOwnerManger.getLast(TreeTableOperable.class);
-            if(comp!=null)comp.degrade();
+    BaseAction upAct = new FocusedAction<TreeTableOperable>("上移","edit/16x16/up.png","rule_moveup_act",TreeTableOperable.class){
+
+        protected void performOn(TreeTableOperable comp) {
+            comp.moveUp();
+        }
+    };
+
+    BaseAction downAct = new FocusedAction<TreeTableOperable>("下移","edit/16x16/down.png","rule_movedown_act",TreeTableOperable.class){
+
+        protected void performOn(TreeTableOperable comp) {
+            comp.moveDown();
+        }
+    };
+
+    BaseAction upgradeAct = new FocusedAction<TreeTableOperable>("升级","edit/16x16/level-up.png","rule_upgrade_act",TreeTableOperable.class){
+
+        protected void performOn(TreeTableOperable comp) {
+            comp.upgrade();
+        }
+    };
+
+    BaseAction downgradeAct = new FocusedAction<TreeTableOperable>("降级","edit/16x16/level-down.png","rule_downgrade_act",TreeTableOperable.class){
+
+        protected void performOn(TreeTableOperable comp) {
+            comp.degrade();
         }
     };
 
     /**
      * Block import and export go to the last focused Exchangeable component, if any.
      */
-    BaseAction blockImpAct = new BaseAction("块导入","edit/16x16/import.png",null,null,"rule_block_import_act"){
-
-        public void actionPerformed(ActionEvent e) {
-            Exchangeable comp = FocusOwnerManger.getLast(Exchangeable.class);
-            if(comp!=null)comp.blockImport();
-        }
-    };
-
-    BaseAction blockExpAct = new BaseAction("块导出","edit/16x16/export.png",null,null,"rule_block_export_act"){
-
-        public void actionPerformed(ActionEvent e) {
-            Exchangeable comp = FocusOwnerManger.getLast(Exchangeable.class);
-            if(comp!=null)comp.blockExport();
-        }
-    };
-
-    BaseAction excelImpAct = new BaseAction("导入Excel","edit/16x16/excel-import.png",null,null,"rule_excel_import_act"){
-
-        public void actionPerformed(ActionEvent e) {
-            // The event source must be a component inside a RuleMainFrame, since the parent frame
-            // is cast to that type.
-            RuleMainFrame rmf = (RuleMainFrame) TooneUIManager.getParentFrame((java.awt.Component)e.getSource());
-            AbstractRdfPanel mainPanel = rmf.getMaintainContent().getMainPanel();
-            if(mainPanel == null) return;
-            // A DERdfPanel whose default page currently shows an RCJPanel in its center gets the
-            // RCJ panel's import. For any other main panel, or another center component, control
-            // falls through to the main panel's own import.
-            if( mainPanel instanceof DERdfPanel ) {
-                BorderLayoutPanel defaultPagePanel = rmf.getMaintainContent().getDefaultPagePanel();
-                Component centerPanel = defaultPagePanel.getCenterPanel();
-                if( centerPanel instanceof RCJPanel ) {
-                    RCJPanel rcjPanel = (RCJPanel) centerPanel;
-                    // The delegated action is invoked directly with a null event, so it must not
-                    // depend on the event.
-                    rcjPanel.getImportExcelAct().actionPerformed(null);
-                    return;
-                }
-            }
+    BaseAction blockImpAct = new FocusedAction<Exchangeable>("块导入","edit/16x16/import.png","rule_block_import_act",Exchangeable.class){
+
+        protected void performOn(Exchangeable comp) {
+            comp.blockImport();
+        }
+    };
+
+    BaseAction blockExpAct = new FocusedAction<Exchangeable>("块导出","edit/16x16/export.png","rule_block_export_act",Exchangeable.class){
+
+        protected void performOn(Exchangeable comp) {
+            comp.blockExport();
+        }
+    };
+
+    BaseAction excelImpAct = new ExcelAction("导入Excel","edit/16x16/excel-import.png","rule_excel_import_act"){
+
+        protected void runOnRcj(RCJPanel rcjPanel) {
+            rcjPanel.getImportExcelAct().actionPerformed(null);
+        }
+
+        protected void runOnMain(AbstractRdfPanel mainPanel) {
             mainPanel.getImportExcelAct().actionPerformed(null);
         }
     };
 
-    BaseAction excelExpAct = new BaseAction("导出Excel","edit/16x16/excel-export.png",null,null,"rule_excel_export_act"){
-
-        public void actionPerformed(ActionEvent e) {
-            RuleMainFrame rmf = (RuleMainFrame) TooneUIManager.getParentFrame((java.awt.Component)e.getSource());
-            AbstractRdfPanel mainPanel = rmf.getMaintainContent().getMainPanel();
-            // Same routing as Excel import: an RCJPanel shown under a DERdfPanel takes the export,
-            // otherwise the main panel's export runs.
-            if( mainPanel instanceof DERdfPanel ) {
-                BorderLayoutPanel defaultPagePanel = rmf.getMaintainContent().getDefaultPagePanel();
-                Component centerPanel = defaultPagePanel.getCenterPanel();
-                if( centerPanel instanceof RCJPanel ) {
-                    RCJPanel rcjPanel = (RCJPanel) centerPanel;
-                    rcjPanel.getExportExcelAct().actionPerformed(null);
-                    return;
-                }
-            }
+    BaseAction excelExpAct = new ExcelAction("导出Excel","edit/16x16/excel-export.png","rule_excel_export_act"){
+
+        protected void runOnRcj(RCJPanel rcjPanel) {
+            rcjPanel.getExportExcelAct().actionPerformed(null);
+        }
+
+        protected void runOnMain(AbstractRdfPanel mainPanel) {
             mainPanel.getExportExcelAct().actionPerformed(null);
         }
     };
